While a progress dialog is on screen, asking for progress with a different message has no effect, so the user keeps reading the first step's text during later steps. The visible dialog should take over the newly requested message instead, without a second dialog being stacked or the first one closed and reopened. Code that has no activity at hand also needs a way to change the text of the visible dialog. It should work from any thread, and do nothing when no dialog is showing. Showing a dialog when none is visible must stay as it is.

The decision whether to show something rests on sInstance. If it is null, or set but no longer showing, a new ProgressDialog is built and shown. If it is set and showing, neither branch runs and the call ends silently. The comment above the condition admits it: the request is ignored, even if its message differs. That is right as far as stacking goes, but it throws away the one piece of the request that still matters, the message.

Take a two-step operation as an example. The first call to showProgress passes a string resource reading "Connecting", sInstance is null, and a dialog appears with that text. The second call passes a resource reading "Reading data" while the dialog is still up. Under the present condition sInstance is not null and isShowing() is true, so nothing happens and the screen still says "Connecting". With the new branch, the same second call sets the text of that same dialog to "Reading data", and there is still only one dialog.

The cause is partly structural. The message is written to the TextView once, in initView, and the view is held only in a local variable there. Once the layout is set up, nothing in the class keeps a handle on the message view. So the view needs to become a field, messageView, assigned where the local is assigned now. The initial visibility and text are set exactly as before, just through the field.

An obvious alternative is to dismiss the visible dialog and show a fresh one with the new message. I don't want that: the window would flicker, the spinner would restart, and the replacement would need the activity, theme and layout all over again. Changing the text in place leaves the window and its animation alone. It does mean that a theme or layout differing from the visible dialog's is still disregarded, as it is today; only the message carries over. The comment on the condition should say so.

The second gap is for code that doesn't hold an Activity. showProgress requires one, yet the connector class calls dismissIfShowing() with no arguments, which suggests that the code following the operation's progress probably has no activity to pass. I therefore add a static updateMessageIfShowing that takes only the message resource. Its name and contract mirror the existing dismissal helper: it acts on the visible dialog and otherwise does nothing. It must not create a dialog, because without an activity it has nothing to attach one to.

Threading needs care. The platform's Dialog.dismiss() may be called from any thread, because it posts itself to the right one when necessary. TextView.setText gives no such guarantee, and touching an attached view from a worker thread can throw. A Bluetooth step is quite likely to report from a worker, so a helper that sits next to dismissal should be equally forgiving. The shared method changeMessage sets the text directly on the main looper and posts to it through a Handler otherwise. I prefer that to View.post, which on older platform versions can lose a runnable posted from another thread before the view is attached.

The posted case has a small window: the dialog may be dismissed before the runnable runs. That is harmless, since it then sets text on a view that is no longer displayed. The runnable belongs to the dialog instance that was visible at the time of the call, so a late update cannot overwrite the message of a newer dialog shown in the meantime. On the main thread the text changes before the call returns.

I also checked whether messageView can be null when it is used. Both paths test isShowing() first, and a Dialog reports true only after show() has run onCreate, which is where the layout and the field are set up. So no further guard is needed. One consequence is worth knowing: an invalid resource id passed while a dialog is visible used to go unnoticed and now fails in setText, just as it already does when the first dialog is built.

When nothing is visible, the outcome stays the same. A null sInstance and a dismissed one both lead to building and showing a new dialog with the same four arguments. I can fold those two identical branches into a single else, with the showing case tested first. The signatures of the existing helpers don't change, so present callers compile as they are.

A test should pin down four things: a second request with another message leaves one dialog whose text is the new one; the activity-free helper changes the text of a visible dialog; the same helper does nothing before any dialog exists and after dismissal; and a call from a worker thread takes effect once the main looper has run. A request after dismissal should still produce a new dialog carrying its own message.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog with a message and an animated spinner, reachable through
  * static helpers. The dialog registers itself as sInstance in onCreate, and the helpers use that
- * reference to avoid stacking a second dialog over a visible one and to dismiss it later. The
+ * reference to avoid stacking a second dialog over a visible one, to change the message of the
+ * visible one and to dismiss it later. The
  * layout must contain the message TextView and a spinner ImageView whose background is an
  * AnimationDrawable.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
     private int messageResId;
 
     /**
+     * Shows the message; set in onCreate, so it is available whenever the dialog is showing.
+     */
+    private TextView messageView;
+
+    /**
      * Set only when a dialog is created, not when it is constructed, and never cleared, so it can
      * point at an already dismissed dialog.
      */
@@ -43,9 +51,9 @@
 
     private void initView() {
         setContentView(layoutResId);
-        TextView textview = (TextView) findViewById(R.id.message);
-        textview.setVisibility(View.VISIBLE);
-        textview.setText(messageResId);
+        messageView = (TextView) findViewById(R.id.message);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(messageResId);
         ImageView spinnerImageView = (ImageView) findViewById(R.id.spinnerImageView);
         // The cast requires the spinner's background to be an AnimationDrawable; any other
         // drawable throws ClassCastException.
@@ -68,6 +76,34 @@
         }
     }
 
+    /**
+     * Changes the message of the visible dialog, for callers that have no activity at hand. Does
+     * nothing when no dialog is showing. May be called from any thread.
+     */
+    public static void updateMessageIfShowing(int message) {
+        if (sInstance != null && sInstance.isShowing()) {
+            sInstance.changeMessage(message);
+        }
+    }
+
+    /**
+     * Must only be called on a dialog that is showing. Like dismiss(), it works from any thread:
+     * outside the main thread the change is posted to it.
+     */
+    private void changeMessage(final int newMessageResId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            messageView.setText(newMessageResId);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                messageView.setText(newMessageResId);
+            }
+        });
+    }
+
     public static void showProgress(Activity activity, int message) {
         showProgressDialog(activity, R.style.Custom_Progress, R.layout.activity_bluetooth_progress_dialog, message);
     }
@@ -78,10 +114,11 @@
         }
 
         // A new dialog is shown only when none has been created yet or the last one is no longer
-        // showing; otherwise the request is ignored, even if its message differs.
-        if (sInstance == null) {
-            new ProgressDialog(activity, id, ui, message).show();
-        } else if (sInstance != null && !sInstance.isShowing()){
+        // showing; otherwise the visible dialog takes over the message and keeps its own theme
+        // and layout.
+        if (sInstance != null && sInstance.isShowing()) {
+            sInstance.changeMessage(message);
+        } else {
             new ProgressDialog(activity, id, ui, message).show();
         }
     }
